On the multiple-choice screen, the yes/no layout hides its Back button on the first question of a sequence. The checklist and single-choice layouts always show Back. On the first question, tapping Back there finishes the screen with the "go back" result even though there is no earlier question to return to.

All three layouts should follow the same rule: Back appears only once the sequence is past its first question. Everything else about the row, the buttons' result codes and what Next saves should stay exactly as it is.

The screen has three builders, one for each variant: yes/no, single-choice radio and checklist. Each one loads its options, overlays saved answers and adds a ListView. Each then builds its own navigation row by hand. The row is a RelativeLayout sized by mainParams, with Back aligned left through nLeftParams, the Exit button centred via AddExitButton and Next aligned right through nRightParams. The row is appended to llay after the list.

The three copies have drifted apart. The yes/no builder wraps its Back button in a check on CommonUtils.IsPastFirstQuestionInSequence(this, TemplateId, fid) and only adds it when that returns true. The checklist and radio builders create Back unconditionally and wire it to setResult(-99) and finish. The class comment and the checklist builder's comment even record this: "Unlike that builder, Back is always shown here."

For a sequence whose first question is a checklist or radio field, the user therefore sees a Back button. Tapping it ends the activity with -99, which the caller probably treats as "step to the previous field". On the first field there is no previous one. The yes/no builder's guard suggests the author already knew this button should not exist there.

Take a concrete case: a template whose first field has TEXTRULES "radio". Today the row holds Back, Exit and Next, and Back returns -99 without saving. With the intended behaviour, IsPastFirstQuestionInSequence returns false for that field. The row then holds only Exit and Next, which is what a yes/no field in the same position already shows. Now take the same radio field as the second question of the template. The check returns true, so the row keeps Back, Exit and Next, and Back still finishes with -99 and saves nothing, exactly as today.

I could add the same if-block to the other two builders, but that leaves three hand-written copies of the row, and the drift is what caused this. I would rather build the row in one place. The new private method takes llay, fid and the three layout-parameter objects. It creates the RelativeLayout, applies the first-question check around Back, adds Exit, adds Next, appends the row to llay and returns the Next button. Each builder then attaches its own save handler to the returned button. That handler is the part that genuinely differs between variants.

The helper returns Next instead of taking a save callback. The three Next handlers differ in adapter type and in the default note written for an option without subtext. The yes/no handler writes "false" and the other two write "False". That text ends up in stored data through CaptureDataEntryWithVersion. I do not want to touch or unify it, so keeping the handlers in the builders is the least disruptive split.

The layout parameters are passed in rather than rebuilt inside the helper for two reasons. The builders already construct mainParams, nLeftParams and nRightParams, and mainParams is reused for the questionnaire container right after the row. Passing them keeps those locals in use and keeps the row's geometry identical: Back left, Exit centred, Next right.

I am leaving the questionnaire button where it is in each builder. It goes into the separate lvQuestionaire container, not into the row under the list, and it has nothing to do with the Back rule. I am also leaving the existing db.close() after the row untouched. It sits between the row and the questionnaire code in every builder and is not part of this concern.

In the yes/no builder, the Next button has so far been held in a local confusingly named nBackButton. Once the row comes from the helper, that local becomes nNextButton and its setOnClickListener call is renamed to match. The checklist and radio builders already call it nNextButton. Their separate Back click listeners go away, because the helper now wires Back together with creating it.

Several things a caller can notice stay unchanged. Back still finishes with -99 and saves nothing. Exit still comes from AddExitButton with -55, and the questionnaire button still gives -66. Next still sets RESULT_OK and writes one entry per option, using its position as order and version 0.0. The hardware back key in onBackPressed is separate from the on-screen button and keeps its mandatory and numeric logic. The only visible difference is that checklist and radio screens lose the Back button when the field is the first in its sequence.

One edge case: TemplateId comes from the TemplateID extra. If that key is missing, GetStrValueFromKey returns "", and IsPastFirstQuestionInSequence with an empty template probably returns false. In that case Back would now be hidden on all three variants, where today only yes/no hides it. That is consistent with the existing yes/no behaviour, so I accept it. TemplateId is assigned in onCreate before any builder runs, so the helper reads the right value through the field.

Two comments become false and need fixing. The class-level description says the activity adds "a row with Back, Exit and Next buttons". It should say Back appears once the sequence is past its first question. The checklist builder's doc says Back is always shown. It should say the row is shared with the yes/no builder, while keeping the remark that its height measuring has no try/catch, which is still true.

A test should pin down the row's children for each variant on the first and the second question. For a first question with TEXTRULES "" (checklist) or "radio", the row should hold only Exit and Next. The same holds for "radio;yesno", which already behaves this way. On a later question, each variant's row should hold Back, Exit and Next, with Back producing -99 and no data written. The test should also confirm that Next on a checklist with three unchecked options still writes three entries, with orders 0, 1 and 2 and notes "False". On the yes/no screen the same notes should read "false", to guard against the save handlers being disturbed.

@@ -4,8 +4,9 @@
  * locals, then uses the TEXTRULES text to pick one of three builders: a yes/no list, a
  * single-choice radio list, or a checklist. Each builder loads the lookup options, filtering them
  * by the record's value for a parent lookup when one exists, and copies saved answers onto the
- * options' subtext. It then adds the list, a row with Back, Exit and Next buttons, and a
- * questionnaire button. Each button finishes the activity with its own result code: RESULT_OK
+ * options' subtext. It then adds the list, a row with Exit and Next buttons (plus Back once the
+ * sequence is past its first question), and a questionnaire button. Each button finishes the
+ * activity with its own result code: RESULT_OK
  * after saving, -99 for back, -55 for exit and -66 for the questionnaire.
  */
 package com.calravo.mobiledatasuite;
@@ -269,6 +270,49 @@
                 ActivityMultiChoice.this.finish();
             }
         });
+    }
+
+    /**
+     * Adds the navigation row under the option list: Back on the left, Exit in the centre and
+     * Next on the right. Back is only added once the sequence is past its first question, and it
+     * finishes with result code -99 without saving. The Next button is returned without a click
+     * handler so each builder can attach its own saving.
+     */
+    private Button AddNavigationRow(LinearLayout llay,
+                                    String fid,
+                                    ViewGroup.LayoutParams mainParams,
+                                    RelativeLayout.LayoutParams nLeftParams,
+                                    RelativeLayout.LayoutParams nRightParams) {
+        RelativeLayout nRL = new RelativeLayout(this);
+
+        nRL.setLayoutParams(mainParams);
+
+        //Back Button
+        if (CommonUtils.IsPastFirstQuestionInSequence(this,TemplateId,fid)) {
+            Button nBackButton = new Button(this);
+            nBackButton.setLayoutParams(nLeftParams);
+            nBackButton.setText("Back");
+            nRL.addView(nBackButton, nLeftParams);
+            // Perform action on click
+            nBackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    setResult(-99, intent);
+                    ActivityMultiChoice.this.finish();
+                }
+            });
+        }
+
+        AddExitButton(nRL);
+
+        //Next Button
+        Button nNextButton = new Button(this);
+        nNextButton.setText("Next");
+        nRL.addView(nNextButton, nRightParams);
+        llay.addView(nRL);
+
+        return nNextButton;
     }
 
     /**
@@ -369,34 +413,7 @@
 
         llay.addView(tv);
 
-        RelativeLayout nRL = new RelativeLayout(this);
-
-        nRL.setLayoutParams(mainParams);
-
-        //Back Button
-        if (CommonUtils.IsPastFirstQuestionInSequence(this,TemplateId,fid)) {
-            Button nBackButton = new Button(this);
-            nBackButton.setLayoutParams(nLeftParams);
-            nBackButton.setText("Back");
-            nRL.addView(nBackButton, nLeftParams);
-            // Perform action on click
-            nBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    setResult(-99, intent);
-                    ActivityMultiChoice.this.finish();
-                }
-            });
-        }
-
-        AddExitButton(nRL);
-
-        //Next Button
-        Button nBackButton = new Button(this);
-        nBackButton.setText("Next");
-        nRL.addView(nBackButton, nRightParams);
-        llay.addView(nRL);
+        Button nNextButton = AddNavigationRow(llay, fid, mainParams, nLeftParams, nRightParams);
 
         db.close();
 
@@ -415,7 +432,7 @@
         // Sets RESULT_OK and then writes one entry per option, using the option's position as its
         // order and version 0.0. An option with no subtext is saved as "false", so three options
         // produce three entries with orders 0, 1 and 2.
-        nBackButton.setOnClickListener(new View.OnClickListener() {
+        nNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -445,9 +462,9 @@
 
     /**
      * Builds the checklist variant through DataAdapter_MultiChoice, which also receives the lookup
-     * ID. Loading and overlay work the same way as in the yes/no builder. Unlike that builder,
-     * Back is always shown here, and height measuring has no catch, so an exception there
-     * propagates out of onCreate.
+     * ID. Loading and overlay work the same way as in the yes/no builder, and the navigation row
+     * is shared with it, so Back appears only past the first question. Unlike that builder, height
+     * measuring has no catch, so an exception there propagates out of onCreate.
      */
     public void CreateDropDownBox(Integer fsize,
                                   boolean Notes,
@@ -531,23 +548,7 @@
 
         llay.addView(tv);
 
-        RelativeLayout nRL = new RelativeLayout(this);
-
-        nRL.setLayoutParams(mainParams);
-
-        //Back Button
-        Button nBackButton = new Button(this);
-        nBackButton.setLayoutParams(nLeftParams);
-        nBackButton.setText("Back");
-        nRL.addView(nBackButton, nLeftParams);
-
-        AddExitButton(nRL);
-
-        //Next Button
-        Button nNextButton = new Button(this);
-        nNextButton.setText("Next");
-        nRL.addView(nNextButton, nRightParams);
-        llay.addView(nRL);
+        Button nNextButton = AddNavigationRow(llay, fid, mainParams, nLeftParams, nRightParams);
 
         db.close();
 
@@ -560,15 +561,6 @@
         AddQuestionaireButton(nQuestionRL);
 
         nGL.addView(nQuestionRL);
-
-        nBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(-99, intent);
-                ActivityMultiChoice.this.finish();
-            }
-        });
 
         // Writes every option, checked or not, in list order; an option with no subtext is saved
         // as "False".
@@ -707,23 +699,9 @@
 
         llay.addView(tv);
 
-        RelativeLayout nRL = new RelativeLayout(this);
-
-        nRL.setLayoutParams(mainParams);
-
-        //Back Button
-        Button nBackButton = new Button(this);
-        nBackButton.setLayoutParams(nLeftParams);
-        nBackButton.setText("Back");
-        nRL.addView(nBackButton, nLeftParams);
-
-        AddExitButton(nRL);
-
-        //Next Button
-        Button nNextButton = new Button(this);
-        nNextButton.setText("Next");
-        nRL.addView(nNextButton, nRightParams);
-        llay.addView(nRL);
+        // Back, when shown, finishes with -99 without saving, so any change made on this screen
+        // is dropped.
+        Button nNextButton = AddNavigationRow(llay, fid, mainParams, nLeftParams, nRightParams);
 
         db.close();
 
@@ -736,16 +714,6 @@
         AddQuestionaireButton(nQuestionRL);
 
         nGL.addView(nQuestionRL);
-
-        // Finishes with -99 without saving, so any change made on this screen is dropped.
-        nBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(-99, intent);
-                ActivityMultiChoice.this.finish();
-            }
-        });
 
         // Writes every option's subtext with its position as order and version 0.0, then finishes
         // with RESULT_OK.
